When a request in the HttpManager tests ends in the callback the test did not expect, the test says little about it. A login or city list that comes back through onError dies on a null pointer, and the code and message already received are lost. Some requests are not checked at all, or only by a code of 0 or a message, which does not prove that onSuccess ran. Each request in these tests should have to end in the callback its test relies on. If it ends in the other, the failure should state what arrived.

The Outcome class records what the subscriber receives: data and msg from onSuccess, or code and msg from onError. Both callbacks set done, and nothing records which of them ran. A test has to infer that from the other fields, and each test does so differently. Some read data with a non-null assertion, some compare code with 0, one compares only msg, and one ignores the result completely.

The most awkward case is the non-null assertion on data. Suppose the first login is answered through onError with code 7 and message "busy". Outcome then holds code 7, msg "busy" and data null, so `.data!!` throws a null pointer exception that mentions neither value. The explanation was in the object the whole time, and whoever reads the failure has to run the test again under a debugger to get at it. The city list is read in the same way and has the same problem.

The second weakness is that 0 serves both as the initial value of code and as the sign of success. If onError is ever called with code 0 for the verification request, `assertEquals(0, verified.code)` passes, although the subscriber was told of an error. Whether ResultDataSubscriber can pass 0 to onError still has to be checked, but a test of that very layer should not depend on the answer. The msg comparison after sendSms has a similar gap, because both callbacks write to msg.

The wrong-code test has a quieter version of the same problem, since it discards the result of sendSms. If sending fails there, lastSmsCode probably returns null, the comparison with "000000" is false, and the test goes on to submit "000000". The server may well refuse that with the same message, so the test could pass without a code ever having been sent. The send is a precondition of the case, so it has to be checked as one.

So I want Outcome to remember explicitly that onSuccess ran. A succeeded flag, false at first and set only in onSuccess, does that. I set it before done, because done is what waitFor polls, and it should stay the last thing written. The onError override needs no change, since the flag simply keeps its initial value there. The existing comment about super.onError running first also stays true.

On top of the flag I put three small checks. expectSuccess requires onSuccess and otherwise reports the code and message from onError. expectData does the same and then returns the data as a non-null value. expectError requires that onSuccess did not run and otherwise reports the success message. The first and the last return the Outcome itself, so they can be chained onto call, and the tests keep their present shape.

I considered letting call itself fail on any error, which would be shorter for the successful cases. That does not suit this class, because two of its tests are about errors and need the Outcome that onError filled in. A parameter on call for the expected callback would work, but a boolean there reads poorly next to the request. Adding a message to every single assertion would repeat the same text and still leave `.data!!` as it is. Methods on Outcome keep the wording in one place and let each test state its expectation where it makes the request.

With the new checks, the login answered with code 7 and "busy" fails as an assertion error reading "expected onSuccess, but onError got code 7: busy". A verification that reaches onError with code 0 now fails too, because succeeded is still false, whatever code holds. For a normal answer nothing differs: expectData returns the same object that `.data!!` returned, and the userId and iskai comparisons see the same values.

One edge case is an onSuccess without data. That is legitimate for a request whose result is only a message, so expectSuccess must not insist on data, and I use it for sendSms and verifyCode. For login and openCity the data is the point, so expectData reports its absence as a separate failure that includes the message. A request that gets no answer never reaches these checks through call, because waitFor holds the test until done is set.

All present assertions stay. The check that verified.code is 0, the check that the wrong code gives a non-zero code, the server's message and the -5 for the unreachable address each say something that the flag does not. The new checks only come before them. The unreachable case also gains the requirement that onSuccess did not run, which -5 alone only implies.

The failure texts are the purpose of this work, so they need pinning as well; otherwise a later rewording could drop the code or message unnoticed. A small helper runs a check that must fail and returns its message, and throws if the check passes. The wrong-code test uses it to confirm that treating the refusal as a success reports both the code and "验证码错误". A new case does the reverse: it sends an SMS, expects an error, and looks for "发送成功" in the report. I write the helper with a plain try and catch rather than assertThrows, because that function depends on the JUnit version, which I would have to check first.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import cn.sinata.xldutils.data.ResultData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,20 +28,38 @@
 class HttpManagerTest {
 
     /**
-     * done marks that either callback ran; code stays 0 on success.
+     * done marks that either callback ran, succeeded that onSuccess did; code stays 0 on success.
+     * The expect functions fail the test, saying what arrived, if the other callback ran.
      */
     private class Outcome<T> {
         var done = false
+        var succeeded = false
         var data: T? = null
         var code = 0
         var msg: String? = null
+
+        fun expectSuccess(): Outcome<T> {
+            assertTrue("expected onSuccess, but onError got code $code: $msg", succeeded)
+            return this
+        }
+
+        /** For requests whose data matters: onSuccess must have run and brought some. */
+        fun expectData(): T {
+            expectSuccess()
+            return data ?: throw AssertionError("onSuccess got no data, only the message: $msg")
+        }
+
+        fun expectError(): Outcome<T> {
+            assertFalse("expected onError, but onSuccess got the message: $msg", succeeded)
+            return this
+        }
     }
 
     private fun <T> call(request: Flowable<ResultData<T>>): Outcome<T> {
         val out = Outcome<T>()
         request.defaultScheduler().subscribe(object : ResultDataSubscriber<T>(null) {
             override fun onSuccess(msg: String?, data: T?) {
-                out.msg = msg; out.data = data; out.done = true
+                out.msg = msg; out.data = data; out.succeeded = true; out.done = true
             }
 
             // super.onError runs first, so the subscriber's own error handling still happens
@@ -55,35 +74,49 @@
         return out
     }
 
+    /** Runs a check that must fail and returns the message it fails with. */
+    private fun reportOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the check passed, but should have failed")
+    }
+
     @Before
     fun setUp() = TestEnv.start()
 
     @Test
     fun logsInWithTheSentCodeAndANewPhoneMakesANewUser() {
         val phone = "13811112222"
-        assertEquals("发送成功", call(HttpManager.sendSms(phone, 1)).msg)
+        assertEquals("发送成功", call(HttpManager.sendSms(phone, 1)).expectSuccess().msg)
         // The code is the one the store recorded as sent to this phone.
         val code = StubServer.store.lastSmsCode(phone)!!
-        val verified = call(HttpManager.verifyCode(phone, 1, code))
+        val verified = call(HttpManager.verifyCode(phone, 1, code)).expectSuccess()
         assertEquals(0, verified.code)
-        val login: LoginData = call(HttpManager.login(phone, "0830")).data!!
+        val login: LoginData = call(HttpManager.login(phone, "0830")).expectData()
         assertTrue(login.userId > 0)
         assertEquals(2, login.iskai)
         // A second login with the same phone returns the same userId: the first login made the
         // user and the second found it.
-        assertEquals(login.userId, call(HttpManager.login(phone, "0830")).data!!.userId)
+        assertEquals(login.userId, call(HttpManager.login(phone, "0830")).expectData().userId)
     }
 
     @Test
     fun aWrongCodeReachesOnErrorWithTheServersMessage() {
         val phone = "13811113333"
-        call(HttpManager.sendSms(phone, 1))
+        call(HttpManager.sendSms(phone, 1)).expectSuccess()
         // Picks a code certain to differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         val wrong = if (StubServer.store.lastSmsCode(phone) == "000000") "111111" else "000000"
-        val out = call(HttpManager.verifyCode(phone, 1, wrong))
+        val out = call(HttpManager.verifyCode(phone, 1, wrong)).expectError()
         assertTrue(out.code != 0)
         assertEquals("验证码错误", out.msg)
+        // A test that took this answer for a success would be told the code and the message.
+        val report = reportOf { out.expectSuccess() }
+        assertTrue(report, report.contains(out.code.toString()))
+        assertTrue(report, report.contains("验证码错误"))
     }
 
     @Test
@@ -91,13 +124,20 @@
         // A Retrofit copy pointed at port 1 on the loopback address, so the request cannot reach
         // StubServer; the subscriber reports that failure as code -5.
         val out = call(RRetrofit.instance().newBuilder().baseUrl("http://127.0.0.1:1/api/").build()
-            .create(ApiService::class.java).openCity())
+            .create(ApiService::class.java).openCity()).expectError()
         assertEquals(-5, out.code)
     }
 
     @Test
+    fun aSuccessTakenForAnErrorIsReportedWithItsMessage() {
+        val sent = call(HttpManager.sendSms("13811114444", 1))
+        val report = reportOf { sent.expectError() }
+        assertTrue(report, report.contains("发送成功"))
+    }
+
+    @Test
     fun listsTheOpenCities() {
-        val cities: ArrayList<OpenCity> = call(HttpManager.openCity()).data!!
+        val cities: ArrayList<OpenCity> = call(HttpManager.openCity()).expectData()
         assertTrue(cities.size >= 2)
         assertNotNull(cities.firstOrNull { it.name == "泸州市" })
     }
